The search tests run every query over event titles and descriptions together, so the ids they get back never say which of the two produced a match. The ranking test claims to compare a title match with a description match, yet it only checks the summed scores, and nothing confirms where each event matched. We want the tests to be able to search titles alone or descriptions alone, to check that the combined search finds exactly what either one finds, and to check that scoring agrees with the query about where the word is. The existing search checks must keep their results.

The search helper in this test class takes only a text. It filters out unlisted events, opens a group, puts a condition on events.title into it, joins a condition on events.description, closes the group and orders by serverId. The two columns are written out by hand, so there is no way to ask it for one of them. Every list the search tests compare is therefore a mix of both.

That mix hides information the tests rely on. For the text "screens" the helper returns E1 and E2, and the ranking test asserts exactly that list. The name of that test says one is a title match and the other a description match, but the list would look the same if both titles held the word, or if both descriptions did.

The scoring loop has the same blind spot. It reads title and description of each row, scores them with weights 200 and 50, and stores only the sum. The later check needs the second sum to be above the first and the first to be above zero. An E1 that matched in its description and an E2 that matched in both columns would pass, and so would several other arrangements that have little to do with the test's name.

The natural remedy is to let the caller say which columns to search. I keep the helper that takes just a text, with its name and meaning, and have it pass title and description to a second helper that does the work. All existing assertions go on calling the short form, so none of them has to be touched, and the combined query stays the default that the lists are meant to mirror.

I considered writing separate SQL for a title search inside a new test. That would duplicate the unlisted filter, the grouping and the parameter handling, and the copy could drift from the query the other tests exercise. I also considered a flag such as title only, but it says nothing about descriptions and would need a second flag for them. A list of column names covers each case with one loop.

The loop has to preserve a detail of the present lines. The first condition goes in through query.where.append directly, while the second goes through query.append, which is presumably what supplies the joining word. So the first column keeps the direct call and every later column uses query.append. With title and description in that order, the calls on the where part come out in the same sequence and with the same strings as before.

Parameters need the same care. Today getQueryParams is read straight after each getQuery, so the values line up with the question marks. The loop builds the condition and then adds its parameters before moving on to the next column, which keeps that pairing for any number of columns. An empty column list would leave an empty group and broken SQL, so the new helper's comment states that at least one column is needed.

Take "screens" as the first example. Under the present lines the only possible question gives E1 and E2. Under the new lines the title search should give E2 alone, and the description search should include E1. The exact rows live in the installed show data, so this rests on the ranking test's own premise that E2 is the title match; pinning it turns that premise into a check. I assert only that the description list contains E1, because nothing there settles whether E2's description also holds the word.

The second example is the reversed phrase "screens attention" in quotes. The combined search gives an empty list today, and it must still do so. With single columns available, the title list and the description list must both be empty too, since anything in either of them would have to appear in the combined result. That relation holds for any text, so it makes a better test than one more hand-picked list.

I therefore want a test that takes the five texts worth covering, collects the ids from both single-column searches into a sorted set, and compares that with the combined search. The set removes an event found by both columns, and its natural string order agrees with the order by serverId for plain ids such as E1 and E6. The text is passed as the assertion message, so a failure names the query that broke.

The texts cover a single word, two required words, OR, a phrase with an exclusion, and a phrase that finds nothing. The exclusion is the interesting one. Each column's condition is evaluated by itself, so an event can be excluded by one column and still be found through the other, and the combined list has to reflect that. If the group were joined with AND instead of OR, "screens" would lose E1 as soon as E1 matched in only one column, and this comparison would show it.

The same loop also searches with the columns named in the opposite order and expects the same ids. Order has no meaning to someone reading the results, but the first column takes a different call from the rest, so swapping them checks that neither path treats its column specially. It costs one assertion and needs no extra data.

For the scoring test I read and score one column at a time through a small helper, so the title score and the description score have names before they are summed. Each must be above zero exactly when the matching single-column search lists the event. With "screens" that means E2's title should score and E1's title should not, while E1's description does. The weights 200 and 50 and the sum remain, so the closing comparison of totals keeps its meaning.

The helper also asserts that the row exists, where the present loop ignores the result of moveToFirst. A missing row then fails at the lookup rather than later with a confusing value. Beyond that, the only extra needs are an import for the sorted set and a header comment that mentions the narrower search. The agreement check assumes that scoring and the query use compatible ideas of a word match, which is probably true for a plain word like this one and is worth having a test hold in place.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests against the app's databases, each with a new AppDriver that setUp creates
  * and tearDown stops. Most tests call app.start() first, so the show database is installed before
  * they read it through FMDatabase, CoreAppsDatabase or UserDatabase. searchEvents builds SQL from
- * a BooleanSearch and a QueryBuilder and returns the matching serverIds in order, and the search
+ * a BooleanSearch and a QueryBuilder and returns the matching serverIds in order, over title and
+ * description together; searchEventsIn does the same for the columns it is given. The search
  * tests compare those lists. The last test uses HumanComparer alone and never starts the app.
  */
 package com.talnora.android.followme;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /** The show database the start installs, searches over it as the lists run them, and the user database. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,14 @@
 
 	/** The ids of the events the search finds, with the query built the way the universal search builds it. */
 	private List<String> searchEvents(String text) {
+		return searchEventsIn(text, "title", "description");
+	}
+
+	/**
+	 * The same search limited to the given columns of events, so a test can tell which column a
+	 * match came from. At least one column is needed, or the group in the SQL would be empty.
+	 */
+	private List<String> searchEventsIn(String text, String... columns) {
 		BooleanSearch search = new BooleanSearch();
 		search.setSearchString(text);
 		QueryBuilder query = new QueryBuilder("SELECT serverId");
@@ -88,15 +98,21 @@
 		List<String> params = new ArrayList<String>();
 		// Unlisted events are left out, and a NULL unlisted counts as listed.
 		query.appendAnd("(events.unlisted = 0 OR events.unlisted IS NULL)");
-		// The title and description conditions sit in one group opened here and closed after them,
-		// so whatever joins them stays inside the AND with the unlisted filter.
+		// The conditions of all columns sit in one group opened here and closed after them, so
+		// whatever joins them stays inside the AND with the unlisted filter.
 		query.where.append(" AND (");
-		query.where.append("(" + search.getQuery("events.title") + ")");
-		// getQueryParams is read right after each getQuery call, so params holds the title's
-		// values first and then the description's, in the order their ? marks appear in the SQL.
-		QueryBuilder.addParams(params, search.getQueryParams());
-		query.append("(" + search.getQuery("events.description") + ")");
-		QueryBuilder.addParams(params, search.getQueryParams());
+		for (int i = 0; i < columns.length; i++) {
+			String condition = "(" + search.getQuery("events." + columns[i]) + ")";
+			// The first condition follows the opening bracket directly; only later ones are joined.
+			if (i == 0) {
+				query.where.append(condition);
+			} else {
+				query.append(condition);
+			}
+			// getQueryParams is read right after each getQuery call, so params holds the values
+			// column by column, in the order their ? marks appear in the SQL.
+			QueryBuilder.addParams(params, search.getQueryParams());
+		}
 		query.where.append(" ) ");
 		query.addOrder("serverId");
 		QueryResults rows = FMDatabase.getDatabase(app.app).rawQuery(query.getQuery(), params.toArray(new String[params.size()]));
@@ -105,6 +121,13 @@
 			ids.add(rows.getString(0));
 		}
 		return ids;
+	}
+
+	/** The score the search gives to one column of one event, with the given weight. */
+	private double scoreColumn(BooleanSearch search, String serverId, String column, int weight) {
+		QueryResults row = FMDatabase.getDatabase(app.app).rawQuery("SELECT " + column + " FROM events WHERE serverId = ?", new String[] { serverId });
+		assertTrue(row.moveToFirst());
+		return search.score(row.getString(0), weight);
 	}
 
 	@Test
@@ -124,6 +147,31 @@
 	}
 
 	@Test
+	public void oneColumnSearchLeavesOutMatchesInTheOtherColumn() {
+		app.start();
+		// Both columns together find E1 and E2, but only E2 has the word in its title.
+		assertEquals(Arrays.asList("E2"), searchEventsIn("screens", "title"));
+		// E1 is found through its description.
+		assertTrue(searchEventsIn("screens", "description").contains("E1"));
+	}
+
+	@Test
+	public void bothColumnsFindExactlyWhatEitherColumnFinds() {
+		app.start();
+		String[] texts = { "screens", "attention screens", "keynote OR workshop", "\"deep dive\" -part", "\"screens attention\"" };
+		for (String text : texts) {
+			// The set drops an event found by both columns and keeps the ids in serverId order.
+			TreeSet<String> either = new TreeSet<String>(searchEventsIn(text, "title"));
+			either.addAll(searchEventsIn(text, "description"));
+			List<String> expected = new ArrayList<String>(either);
+			assertEquals(text, expected, searchEvents(text));
+			// The first column is added to the SQL differently from the rest, so the swapped
+			// order must find the same events.
+			assertEquals(text, expected, searchEventsIn(text, "description", "title"));
+		}
+	}
+
+	@Test
 	public void scoreRanksATitleMatchAboveADescriptionMatch() {
 		app.start();
 		// A second BooleanSearch with the same text supplies score, because searchEvents keeps its
@@ -132,13 +180,20 @@
 		search.setSearchString("screens");
 		List<String> ids = searchEvents("screens");
 		assertEquals(Arrays.asList("E1", "E2"), ids);
+		List<String> titleIds = searchEventsIn("screens", "title");
+		List<String> descriptionIds = searchEventsIn("screens", "description");
 		double[] scores = new double[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
-			QueryResults row = FMDatabase.getDatabase(app.app).rawQuery("SELECT title, description FROM events WHERE serverId = ?", new String[] { ids.get(i) });
-			row.moveToFirst();
+			String id = ids.get(i);
 			// The title is weighted 200 and the description 50, and the row's score is the sum of
 			// both fields.
-			scores[i] = search.score(row.getString(0), 200) + search.score(row.getString(1), 50);
+			double titleScore = scoreColumn(search, id, "title", 200);
+			double descriptionScore = scoreColumn(search, id, "description", 50);
+			scores[i] = titleScore + descriptionScore;
+			// A column scores exactly when the SQL finds the word in that column, so the query
+			// and the score agree on where the match is.
+			assertEquals(id, titleIds.contains(id), titleScore > 0);
+			assertEquals(id, descriptionIds.contains(id), descriptionScore > 0);
 		}
 		// E2 must score above E1, and E1 above zero, so a match in either field still adds to the
 		// score.
